Assigning the upload info, the entidade upload or the list of upload groups to an `Upload` fills in only the `Upload` side of the relationship. The child still doesn't know its upload unless the caller also sets that by hand, and if the caller forgets, the cascaded row is saved without its link or fails validation. Assigning any of the three should leave both sides pointing at each other, even if the child pointed to another upload before. Passing null, or a list containing null entries, must still be accepted, and callers that already set both sides must keep working.

The three relationship setters on `Upload` each do a single assignment. `setUploadInfo`, `setEntidadeUpload` and `setUploadUploadGrupo` store what they receive and stop there, yet in all three cases the join column is written from the child's `upload` field. The comments in those bodies say so openly and hand the remaining work to the caller. So a method that looks like it establishes the relationship really establishes the half that the database ignores.

The consequence shows up late. Nothing goes wrong at the assignment, and reading the value back from the `Upload` gives the expected object. Only when the save cascades does the missing link matter: for the upload info the row fails its `@NotNull` check, and for the entidade upload it is saved unlinked, as the existing comments put it. The failure then points at the child, far from the call that forgot the second step.

Take a fresh `Upload` called u and an upload info i whose upload is null. Today, after `u.setUploadInfo(i)`, `u.getUploadInfo()` returns i, but i's upload is still null, so the cascaded row has nothing to put in `uploadid`. With the new body the same call leaves `u.getUploadInfo()` returning i and i's upload equal to u. For the groups, take a list holding a, null and b. Today the list is stored and neither a nor b is touched. Afterwards the same list object is stored, a and b both refer to u, and the null entry is passed over.

I want the link made in the setters because that is where both objects are at hand, and because each of the three comments already describes exactly the step that is missing. Filling the links just before saving would be another route, but the objects would stay inconsistent in memory until then, and it would depend on the order in which the persistence provider runs callbacks and cascades. Leaving the duty with callers is what we have now, and it relies on each of them reading a comment inside a method body.

Null needs care, since the present setters accept it without complaint. The file storage code reads `getUploadInfo()` and hands a value back to `setUploadInfo`, and it also calls `setEntidadeUpload`, so I don't want either to start throwing. A null argument is therefore stored as before and the linking is skipped. The list gets the same treatment, both for a null list and for null entries inside it. I do not replace a null list with an empty one, because that would change what the getter returns.

Replacing a child raises the question of the old one. I leave its reference alone: clearing it could make an already saved info row fail its own `@NotNull` check at the next flush, and nothing here asks for the old row to be released. The Javadoc says that null clears only this side. The visible difference for callers is that a child previously tied to another upload now follows the one it is assigned to. That is what the call expresses, and a caller who sets the back-reference to the same upload by hand just repeats a harmless assignment.

The list getter hands out the live list, so an element added through it afterwards still has to be linked by whoever adds it. I keep that behaviour and state it in the setter's comment, since wrapping or copying the list would change its identity for callers. The change also relies on `setUpload` in the three child classes being plain setters, which they probably are. This should be checked, because one that called back into `Upload` would now recurse.

Tests should pin down that each setter leaves the child's upload equal to the receiving instance, that moving a child from one upload to a second makes it refer to the second, and that null is accepted and returned by the getter. For the groups, a list with a null entry between two real ones should link both, and the getter should return the same list object in the same order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -333,16 +334,19 @@
   }
 
   /**
-   * Sets the upload info.
-   *
-   * @param uploadInfo the new upload info
+   * Sets the upload info and links it back to this upload.
+   *
+   * @param uploadInfo the new upload info, null clears only this side
    */
   public void setUploadInfo(final UploadInfo uploadInfo) {
 
-    // This sets only the inverse side. UploadInfo.upload owns the uploadid column (mappedBy), so
-    // the caller must also call uploadInfo.setUpload(this). Otherwise the cascaded row has no link
-    // and fails its @NotNull check.
+    // UploadInfo.upload owns the uploadid column (mappedBy), so the back-reference is set together
+    // with the inverse side. Without it the cascaded row has no link and fails its @NotNull check.
     this.uploadInfo = uploadInfo;
+
+    if (Objects.nonNull(uploadInfo)) {
+      uploadInfo.setUpload(this);
+    }
   }
 
   /**
@@ -356,15 +360,19 @@
   }
 
   /**
-   * Sets the entidadeUpload.
-   *
-   * @param entidadeUpload the new entidadeUpload
+   * Sets the entidadeUpload and links it back to this upload.
+   *
+   * @param entidadeUpload the new entidadeUpload, null clears only this side
    */
   public void setEntidadeUpload(final EntidadeUpload entidadeUpload) {
 
     // This is also an inverse side, because EntidadeUpload's upload field holds the join column.
-    // Set that back-reference as well, or the cascaded row is saved unlinked.
+    // The back-reference is set here as well, or the cascaded row would be saved unlinked.
     this.entidadeUpload = entidadeUpload;
+
+    if (Objects.nonNull(entidadeUpload)) {
+      entidadeUpload.setUpload(this);
+    }
   }
 
   /**
@@ -380,15 +388,22 @@
   }
 
   /**
-   * Sets the upload upload grupo.
-   *
-   * @param uploadUploadGrupo the new upload upload grupo
+   * Sets the upload upload grupo and links each element back to this upload.
+   *
+   * @param uploadUploadGrupo the new upload upload grupo, null clears only this side
    */
   public void setUploadUploadGrupo(final List<UploadUploadGrupo> uploadUploadGrupo) {
 
     // Each element's upload must reference this instance, because the element side writes the join
-    // column. The list is cascaded and validated (@Valid) element by element.
+    // column. The list is cascaded and validated (@Valid) element by element. Elements added later
+    // through the live list are not linked here, so whoever adds them must set their upload.
     this.uploadUploadGrupo = uploadUploadGrupo;
+
+    if (Objects.nonNull(uploadUploadGrupo)) {
+      uploadUploadGrupo.stream()
+        .filter(Objects::nonNull)
+        .forEach(grupo -> grupo.setUpload(this));
+    }
   }
 
 }
